The start-screen tests pin the deadline rule only partly. The ad is shown from the deadline on, but only the convert button is tested for that. Nothing checks that a deadline stored earlier and still ahead lets screens open at once and is left alone. The back key and the My Audio button are only covered without a deadline, and My Audio below 100 points is only tested offline. Seeding a deadline also means building the Date.toString form by hand inside a test. Cover these cases, and make a deadline easy to seed and to read back.

The test class drives the start screen and checks which screen each action opens. The interesting rule is the ad gate. Below 100 points the interstitial comes first. From 100 points the first click stores a deadline a week ahead, and clicks before that deadline open screens at once. The header comment states this rule, and the tests cover parts of it, but several combinations are missing.

Some cases are covered today. convertShowsTheAdFirstBelowOneHundredPoints checks the info button with 40 points. myAudioOpensAtOnceOffline checks that My Audio opens directly with nothing stored and no connection. theFirstClickAtOneHundredPointsStoresADeadlineAWeekAheadAndOpensWithoutAd checks the deadline being written and reused within one run. fromTheDeadlineOnTheAdShowsFirstEvenOffline checks that a deadline one minute in the past sends the info button through the ad dialog. The two back tests check back with no points, which goes through the ad, and back with 120 points and no deadline, which opens at once.

Several cases are missing. No test starts the activity with a deadline already stored and still in the future. That is the normal state for a user who came back a few days after the first click. In that state both buttons should open at once, and the stored deadline should stay as it is. Only the second click inside the first-click test touches this, and there the deadline was written seconds earlier in the same activity. A bug that ignores a deadline read back from storage, or that rewrites it on every start, would pass all the present tests.

The back key has the same gap. backAtOneHundredPointsOpensTheExitScreenAtOnce stores 120 points and no deadline, so it only covers the "first click" branch. Nothing checks that back respects a deadline that has passed, or one that is still ahead. The header says the points and the deadline decide whether an interstitial comes first. I want the back key held to that in both directions.

My Audio is thin as well. Its only test below 100 points is the offline one, and there it opens directly even though no points are stored. So nothing shows whether My Audio goes through the ad when a connection is present and the points are below 100. Nothing shows whether a passed deadline gates it the way it gates the info button.

Seeding a deadline today means writing the Date.toString form by hand. fromTheDeadlineOnTheAdShowsFirstEvenOffline builds a Date one minute back and stores "" + past under after_dater, then stores "1" under date_pref. Reading it back is also done inline: the first-click test builds a SimpleDateFormat with "EEE MMM dd HH:mm:ss zzzz yyyy" in Locale.ENGLISH. Several new tests need to seed a deadline. Copying those lines into each one would spread the storage format across the class, and a small slip in one copy would quietly test the wrong thing.

So the small feature is a pair of helpers next to the existing assertion helpers. storeDeadline takes an offset in milliseconds from now. It stores the Date.toString form under after_dater and the marker "1" under date_pref, exactly as the existing test does by hand. storedDeadline parses after_dater back with the same English pattern the first-click test uses today. Both existing tests switch to the helpers, so the format lives in one place. The stored keys and the string form do not change. They are what the app itself writes, and I must not change them.

I keep an offset in milliseconds rather than taking a Date or a Duration. Callers then say storeDeadline(-60000) for "a minute ago", which matches the old inline arithmetic exactly, or storeDeadline(Duration.ofDays(1).toMillis()) for "a day ahead". Duration is already imported and used in the class. The helper always stores date_pref as well. A deadline without its marker is not a state the app produces, and testing it would mean guessing at behaviour the header does not describe.

Here is an example of the old and new seeding. With the current lines, fromTheDeadlineOnTheAdShowsFirstEvenOffline stores after_dater as the toString of a Date at now minus 60000 ms, plus date_pref "1". With storeDeadline(-60000) the stored strings are the same. The test still expects the progress dialog, no screen until it closes, and then SelectVideo. In the first-click test, storedDeadline() returns the same Date that the inline parse returned. The hours check (more than 144, at most 168) is untouched.

The new cases are these. myAudioShowsTheAdFirstBelowOneHundredPointsWhenOnline stores 40 points, stays online, clicks schedule_txt and expects the ad path to end at ListAudioActivity. beforeAStoredDeadlineBothButtonsOpenAtOnceAndKeepIt stores 250 points and a deadline one day ahead, then remembers the stored string before starting. It clicks info_txt and expects SelectVideo at once, then clicks schedule_txt and expects ListAudioActivity at once. Finally it checks that after_dater equals the remembered string and that date_pref is still "1". myAudioFromTheDeadlineOnShowsTheAdFirst mirrors the existing info-button test for My Audio, online, with the deadline a minute in the past.

For the back key there are two more cases. backBeforeAStoredDeadlineOpensTheExitScreenAtOnce uses 250 points and a deadline a day ahead, and expects Exit_Activity straight away. backFromTheDeadlineOnShowsTheAdThenTheExitScreen uses a deadline a minute back, and expects the dialog first and Exit_Activity only once it has closed. Each of these goes through the existing assertOpens or assertOpensAfterAd. That means start() has already drained the startup intents, and "at once" still means the very next started intent.

There are edge cases in time. A deadline one day ahead is far from the boundary, so a slow test run cannot cross it. A deadline one minute back is the same margin the existing test already relies on. I do not test the exact boundary instant, because the comparison the activity uses is not something these tests should pin down. For the same reason, the passed-deadline tests do not assert whether a new deadline is written after the ad. The header only says that the ad shows first.

One comment has to be mended. The class header describes the rule up to "clicks before that deadline open screens at once". It does not say what happens after the deadline, and with new back-key cases it should name that rule. I extend it to say that from the deadline on the ad shows first again, for the back key as for the buttons. I also note that a test can seed a deadline in the form the app writes. The inline comment in the first-click test about parsing in English moves onto storedDeadline, and the call site gets a shorter comment that is still true.

Nothing else moves. No imports are needed: Date, SimpleDateFormat, Locale and Duration are all imported already, and the store and storedString helpers come from the same support class as now. No existing assertion is dropped or loosened. The two existing tests that touch the deadline keep every check and only change how the value is built or read.

@@ -3,8 +3,9 @@
  * which screen each action opens. Whether an interstitial comes first depends on the points
  * balance stored under "main" and on a stored deadline. Below 100 points the ad shows first. From
  * 100 points the first click stores a deadline a week ahead, and clicks before that deadline open
- * screens at once. The helpers drain whatever the activity opened at startup, so each assertion
- * sees only what the tested action started.
+ * screens at once; from the deadline on the ad shows first again, for the back key as for the
+ * buttons. A test can seed a deadline in the same form the app writes. The helpers drain whatever
+ * the activity opened at startup, so each assertion sees only what the tested action started.
  */
 package com.bravevan.app.ringtone.video.mp3.converter.videotomp3aacc.Splash;
 
@@ -106,6 +107,24 @@
         assertOpens(activity, screen);
     }
 
+    /**
+     * Stores a deadline the given number of milliseconds from now, in the same Date.toString form
+     * that the app writes, together with the date_pref "1" that marks a deadline as stored.
+     */
+    private static void storeDeadline(long fromNowMillis) {
+        store("after_dater", "" + new Date(System.currentTimeMillis() + fromNowMillis));
+        store("date_pref", "1");
+    }
+
+    /**
+     * The stored deadline. It is stored in the Date.toString form, so it is parsed back with that
+     * pattern in English.
+     */
+    private static Date storedDeadline() throws Exception {
+        return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH)
+                .parse(storedString("after_dater"));
+    }
+
     @Test
     public void startsOnItsPinnedScreenWithTitleAndLogoAnimation() {
         // Created only: once the screen is drawn the logo animation runs to its end and is cleared.
@@ -129,6 +148,15 @@
     }
 
     @Test
+    public void myAudioShowsTheAdFirstBelowOneHundredPointsWhenOnline() throws Exception {
+        // Unlike the offline case, with a connection and 40 points My Audio waits for the ad too.
+        store("main", "40");
+        StartActivity activity = start();
+        activity.findViewById(R.id.schedule_txt).performClick();
+        assertOpensAfterAd(activity, ListAudioActivity.class);
+    }
+
+    @Test
     public void myAudioOpensAtOnceOffline() {
         setOffline();
         StartActivity activity = start();
@@ -147,10 +175,8 @@
         assertOpens(activity, ListAudioActivity.class);
         // date_pref "1" marks that a deadline has been stored.
         assertEquals("1", storedString("date_pref"));
-        // The deadline is stored in the Date.toString form, so it is parsed back with that pattern
-        // in English.
-        Date deadline = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH)
-                .parse(storedString("after_dater"));
+        // The deadline is stored in the Date.toString form and read back by storedDeadline.
+        Date deadline = storedDeadline();
         long hours = Duration.ofMillis(deadline.getTime() - System.currentTimeMillis()).toHours();
         // toHours truncates, so a deadline set a moment before this check of "now plus 7 days"
         // gives 167 hours; the range 145 to 168 accepts it.
@@ -168,17 +194,42 @@
     @Test
     public void fromTheDeadlineOnTheAdShowsFirstEvenOffline() throws Exception {
         store("main", "250");
-        Date past = new Date(System.currentTimeMillis() - 60000);
         // The deadline is stored one minute in the past, in the same Date.toString form that the
         // app writes.
-        store("after_dater", "" + past);
-        store("date_pref", "1");
+        storeDeadline(-60000);
         setOffline();
         StartActivity activity = start();
         activity.findViewById(R.id.info_txt).performClick();
         // Even with 250 points and no network, a passed deadline sends the click through the ad
         // dialog.
         assertOpensAfterAd(activity, SelectVideo.class);
+    }
+
+    @Test
+    public void beforeAStoredDeadlineBothButtonsOpenAtOnceAndKeepIt() throws Exception {
+        store("main", "250");
+        // A deadline one day ahead, as a first click six days ago would have left it.
+        storeDeadline(Duration.ofDays(1).toMillis());
+        String stored = storedString("after_dater");
+        StartActivity activity = start();
+
+        activity.findViewById(R.id.info_txt).performClick();
+        assertOpens(activity, SelectVideo.class);
+        activity.findViewById(R.id.schedule_txt).performClick();
+        assertOpens(activity, ListAudioActivity.class);
+        // Neither click replaces a deadline that is still ahead, nor clears its marker.
+        assertEquals(stored, storedString("after_dater"));
+        assertEquals("1", storedString("date_pref"));
+    }
+
+    @Test
+    public void myAudioFromTheDeadlineOnShowsTheAdFirst() throws Exception {
+        store("main", "250");
+        // One minute past the deadline, My Audio goes through the ad dialog like Convert does.
+        storeDeadline(-60000);
+        StartActivity activity = start();
+        activity.findViewById(R.id.schedule_txt).performClick();
+        assertOpensAfterAd(activity, ListAudioActivity.class);
     }
 
     @Test
@@ -294,6 +345,26 @@
         StartActivity activity = start();
         activity.onBackPressed();
         assertOpens(activity, Exit_Activity.class);
+    }
+
+    @Test
+    public void backBeforeAStoredDeadlineOpensTheExitScreenAtOnce() {
+        store("main", "250");
+        // A deadline still a day ahead lets back skip the ad, as it does for the buttons.
+        storeDeadline(Duration.ofDays(1).toMillis());
+        StartActivity activity = start();
+        activity.onBackPressed();
+        assertOpens(activity, Exit_Activity.class);
+    }
+
+    @Test
+    public void backFromTheDeadlineOnShowsTheAdThenTheExitScreen() throws Exception {
+        store("main", "250");
+        // Once the deadline has passed, back goes through the ad again despite the points.
+        storeDeadline(-60000);
+        StartActivity activity = start();
+        activity.onBackPressed();
+        assertOpensAfterAd(activity, Exit_Activity.class);
     }
 
     @Test
